The base MVVM fragment leaves the screen states to subclasses. showLoading, showEmpty and showContent do nothing, and a failure only pops a toast. onRetryBtnClick is declared, and every page must implement it, yet nothing ever calls it, so a page that fails to load sits blank and the user has no way to retry.

Each page built on this base should get a working default: a spinner while loading, an in-page message when empty, and an in-page failure message that retries when tapped. Pages should get this without any layout work of their own.

Today onCreateView inflates getLayoutId() through DataBindingUtil and returns the binding root unchanged. The four IBaseView callbacks are the only hooks a view model has into page state. Three of them are empty bodies. showFailure calls ToastUtil.show with the message and changes nothing else on screen. onRetryBtnClick is abstract, so every concrete subclass, including the text-book and scantron pages, has to implement it, and the abstract lazy subclass implements it as well. No code path calls it, though. The retry contract exists but nothing can trigger it.

What is missing is somewhere to draw the states. A data-binding layout belongs to the page, and the base class cannot know whether its root is a ViewGroup or where a spinner could go. The approach that works for every layout is to wrap the binding root in a FrameLayout that the base class owns. The page content goes in first, stretched to match the parent. A state layer sits above it, hidden by default. The binding itself is untouched, so viewDataBinding.getRoot() still returns the page's own root and every binding expression still works.

I considered adding views into the binding root when it happens to be a ViewGroup. That fails silently for a ConstraintLayout or LinearLayout root, where an extra child lands in an arbitrary place. Asking each page to add placeholder views to its XML would push the work back onto the subclasses this change is meant to relieve. A wrapper is the only choice that behaves the same for all of them.

The wrapper needs care with layout params. With a non-null container, DataBindingUtil.inflate with attachToRoot false gives the content root layout params generated for that container. Those params decide how the fragment sizes itself there. I read them before wrapping and hand them to the wrapper. The content then gets fresh MATCH_PARENT params inside the FrameLayout, so the two views never share one params object. With a null container the content has no params, and the wrapper simply gets none, which matches how the bare root behaved before.

The state layer is a FrameLayout marked clickable, so touches do not reach the page underneath. It holds a centred ProgressBar and a centred TextView. All three views are built in code with the fragment's inflater context, so no resources are needed. A private helper sets the layer's state from three inputs: whether it is loading, the message, and whether the message retries. During loading the page content stays visible and the spinner overlays it, since pages may refresh over existing data. For empty and failure the content is made INVISIBLE, so text does not draw over stale content. Only the failure state makes the message clickable, and clicking it calls onRetryBtnClick. The empty state sets clickable false, so it does not fire. showContent hides the layer and makes the content visible again. The empty text comes from an overridable protected method with a plain default, so a page can supply its own wording.

Take a view model that reports showFailure("Network error"). Today that shows a toast and the page keeps whatever it showed, often nothing, with no way to recover. Under the new code the content becomes invisible and "Network error" appears centred. A tap calls the page's onRetryBtnClick, which probably starts the load again through the view model. That would call showLoading and bring up the spinner, and later showContent would clear the layer. A second case is showEmpty() before any data arrives. Today nothing happens. Now the default empty text is centred and tapping it does nothing.

Two edge cases matter. First, the IBaseView callbacks could arrive while no view exists. An activity-scoped view model may still hold this fragment, even though onDestroyView only detaches when getPageView() is this fragment. Or a subclass may call the methods directly. So onDestroyView now clears the three state view references after the detach logic. showContent and the private helper return quietly when the layer is null. showFailure keeps the old toast for that case, so a failure is never lost silently. That fallback keeps the ToastUtil import in use. Second, a message of null is harmless, since TextView.setText(null) shows nothing.

There is a visible difference for callers and I am making it on purpose. Failures now appear in the page instead of as a toast whenever the page's view exists, and getView() now returns the wrapper rather than the binding root. Subclasses that reach views through viewDataBinding are unaffected. Code that casts getView() to the layout's root type would need checking, though that is probably rare, because these fragments work through their bindings. The class comment gets a sentence about the wrapper and the default states.

A test should pin down several things. onCreateView returns a FrameLayout whose first child is viewDataBinding.getRoot(). showLoading shows the spinner and leaves the content visible. showFailure("x") shows "x", hides the content, and a click on the message calls onRetryBtnClick exactly once. Clicking during showEmpty does not call it. showContent restores the content. Calling showFailure after onDestroyView shows a toast and does not crash.

@@ -1,9 +1,13 @@
 package com.jaldavan.base.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,16 +24,46 @@
  * super.onViewCreated both viewDataBinding and viewModel (from getViewModel(), may be null) are
  * set and this fragment is attached to the view model. The view model is detached with the view,
  * unless another page (of an activity-scoped view model) has attached itself since.
+ * The binding root is wrapped in a frame that also draws the default loading, empty and
+ * failure states; tapping the failure message calls onRetryBtnClick().
  */
 public abstract class MvvmBaseFragment<V extends ViewDataBinding, VM extends IMvvmBaseViewModel> extends Fragment implements IBaseView {
     protected V viewDataBinding;
     protected VM viewModel;
+    private FrameLayout stateLayout;
+    private ProgressBar loadingView;
+    private TextView messageView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        return viewDataBinding.getRoot();
+        View content = viewDataBinding.getRoot();
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        createStateViews(root);
+        return root;
+    }
+
+    private void createStateViews(FrameLayout root) {
+        stateLayout = new FrameLayout(root.getContext());
+        stateLayout.setClickable(true);
+        stateLayout.setVisibility(View.GONE);
+        loadingView = new ProgressBar(root.getContext());
+        stateLayout.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(root.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryBtnClick();
+            }
+        });
+        stateLayout.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(stateLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -51,6 +85,9 @@
         if (viewModel != null && viewModel.getPageView() == this) {
             viewModel.detachUi();
         }
+        stateLayout = null;
+        loadingView = null;
+        messageView = null;
     }
 
     public abstract int getLayoutId();
@@ -62,20 +99,47 @@
     /** Called when the user asks to retry a failed load. */
     protected abstract void onRetryBtnClick();
 
+    /** Text shown by the default empty state. */
+    protected CharSequence getEmptyMessage() {
+        return "No content";
+    }
+
+    private void showState(boolean loading, CharSequence message, boolean retry) {
+        if (stateLayout == null) {
+            return;
+        }
+        viewDataBinding.getRoot().setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        messageView.setText(message);
+        messageView.setClickable(retry);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showContent() {
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.GONE);
+            viewDataBinding.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showLoading() {
+        showState(true, null, false);
     }
 
     @Override
     public void showEmpty() {
+        showState(false, getEmptyMessage(), false);
     }
 
     @Override
     public void showFailure(String message) {
-        ToastUtil.show(getContext(), message);
+        if (stateLayout == null) {
+            ToastUtil.show(getContext(), message);
+            return;
+        }
+        showState(false, message, true);
     }
 }
